The rounded-rectangle helpers always cut all four corners. That makes it awkward to draw a chat window's title bar sitting on its body, a tab attached to a panel, or a dropdown hanging from a button. Where two shapes meet along a straight edge, the inner corners should stay square, but today both the fill and its one-pixel outline round every corner. Callers should be able to say which corners are rounded, for both the filled shape and its ring. Existing calls must keep drawing exactly what they draw now.

`rounded` cuts every corner the same way. It fills the middle band from `y + r` to `y + h - r` at full width, then draws the top `r` rows and the bottom `r` rows. Each row is narrowed on both sides by `cut(r, i)`. `ring` follows the same pattern. It draws the top and bottom rows inset by `top = cut(r, 0)` and the left and right columns between `y + side` and `y + h - side`. Then it loops over the corner rows and draws the left and right stair steps for both the upper and lower row. Nothing in either method lets one corner differ from another. A caller who wants a header with only its top corners rounded has no option except drawing over the shape with extra fills. That does not work with the translucent colours `ring` is meant for, because overlapping fills double the alpha.

I want an extra `int corners` argument holding a bit mask. Each corner gets a flag, plus convenience masks for the top pair, the bottom pair and all four. The existing seven-argument `rounded` and `ring` stay and delegate with the all-corners mask. Every current caller keeps its signature and its pixels. The new overloads have eight parameters, so they cannot be confused with the old ones during overload resolution. I considered a boolean for "top only" or an enum set. A mask is cheaper and reads well at the call site. It also covers cases like a single rounded corner, which a tooltip anchored to one side might need.

The core idea is that a square corner behaves exactly like a corner with radius zero. With `r == 0`, `cut` returns 0 for every row, and `side = Math.max(r, 1)` becomes 1. So for an unrounded corner the inset is 0 and the side column starts or ends one pixel in from the edge. That is the same geometry the current code already produces for `r == 0`. A small private helper `pick(corners, which, round, square)` chooses between the rounded value and the square value. Both methods use it, so the bit tests don't need to be repeated in every coordinate.

In `rounded`, each corner row now has separate left and right insets. The top row uses the top-left and top-right flags, and the bottom row uses the bottom-left and bottom-right flags. The early full-rectangle path still triggers for `r == 0`. It now also triggers when no corner bit is set, because then every inset would be zero anyway. Bits outside the four flags are ignored because of the `& ALL`.

`ring` needs more care, because its pieces must not overlap when the colour is translucent. The top edge row runs from `x + pick(TOP_LEFT, top, 0)` to `x + w - pick(TOP_RIGHT, top, 0)`. The bottom edge row uses the bottom flags the same way. The left column starts at `y + pick(TOP_LEFT, side, 1)` and ends at `y + h - pick(BOTTOM_LEFT, side, 1)`, and the right column uses the right-hand flags. At a square corner the edge row reaches the outer pixel and the column starts just below it, so the corner pixel is covered exactly once. In the stair-step loop, the `for (int row : ...)` over both rows becomes four guarded fills. Each one is drawn only when its corner is rounded. At a square corner those rows are already covered by the straight column, so skipping them leaves no gap. The fill order matches the old loop (top-left, top-right, bottom-left, bottom-right). The small-box fallback `w <= 2 || h <= 2` passes `corners` on to `rounded`, so tiny shapes also respect the mask.

Here is a worked example for `rounded` with x = 0, y = 0, w = 20, h = 10, r = 4. `cut(4, 0)` is 2 and `cut(4, 1)` is 1. `cut(4, 2)` and `cut(4, 3)` round to 0. Today row 0 spans 2 to 18, row 1 spans 1 to 19, and rows 9 and 8 mirror them. With only the top flags, rows 0 and 1 are unchanged, but row 9 and row 8 both span 0 to 20, giving a flat bottom edge that can sit on a body drawn below it.

The same box as a `ring` with only the top flags draws a top row from 2 to 18 and a bottom row from 0 to 20. `side` is 4, so the left and right columns start at row 4. They end at `10 - 1 = 9`, so they cover rows 4 through 8, where today they stop at row 5. `inner` is `clamp(3, 0, 4)`, which is 3, so the upper stair steps are identical to today's. The lower stair steps for edges 1 to 3 are skipped, and rows 6 through 8 are covered by the longer columns.

With the all-corners mask, every `pick` returns the rounded value and every guard in the loop passes. The top row, bottom row, columns and stair steps are therefore numerically identical to the current code, and delegation from the old signatures changes nothing on screen. A mask of 0 produces a plain rectangle fill in `rounded` and a square one-pixel frame in `ring`.

A test should record the fill calls for the all-corners case and compare them with the current output for several radii, including `r = 0`, `r = 1` and a radius clamped by a thin box. It should also check that for each single-corner mask no pixel of the ring is filled twice. Finally it should confirm that a top-only ring's left column runs to `y + h - 1`.

The constants are public because callers have to pass them. Their names are fixed once something uses them, so I keep them plain and grouped next to the constructor. I also update the comment above the side columns so it explains why a square corner gives only its single edge row to the top or bottom edge.

@@ -8,6 +8,10 @@
  */
 public final class Ui {
     private Ui() {}
+
+    /** Corner flags for {@link #rounded} and {@link #ring}; combine them with {@code |}. */
+    public static final int TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 8;
+    public static final int TOP = TOP_LEFT | TOP_RIGHT, BOTTOM = BOTTOM_LEFT | BOTTOM_RIGHT, ALL = TOP | BOTTOM;
 
     public static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
@@ -43,17 +47,27 @@
      * step in like a circle.
      */
     public static void rounded(GuiGraphicsExtractor c, int x, int y, int w, int h, int r, int color) {
+        rounded(c, x, y, w, h, r, ALL, color);
+    }
+
+    /**
+     * {@link #rounded} with only the corners named in {@code corners} cut; the others stay square,
+     * so a header and the body under it can share a straight edge.
+     */
+    public static void rounded(GuiGraphicsExtractor c, int x, int y, int w, int h, int r, int corners, int color) {
         if (w <= 0 || h <= 0) return;
         r = clamp(r, 0, Math.min(w, h) / 2);
-        if (r == 0) {
+        if (r == 0 || (corners & ALL) == 0) {
             c.fill(x, y, x + w, y + h, color);
             return;
         }
         c.fill(x, y + r, x + w, y + h - r, color);
         for (int i = 0; i < r; i++) {
             int cut = cut(r, i);
-            c.fill(x + cut, y + i, x + w - cut, y + i + 1, color);
-            c.fill(x + cut, y + h - 1 - i, x + w - cut, y + h - i, color);
+            c.fill(x + pick(corners, TOP_LEFT, cut, 0), y + i,
+                    x + w - pick(corners, TOP_RIGHT, cut, 0), y + i + 1, color);
+            c.fill(x + pick(corners, BOTTOM_LEFT, cut, 0), y + h - 1 - i,
+                    x + w - pick(corners, BOTTOM_RIGHT, cut, 0), y + h - i, color);
         }
     }
 
@@ -62,23 +76,34 @@
      * is drawn inside it later may let the screen behind show through.
      */
     public static void ring(GuiGraphicsExtractor c, int x, int y, int w, int h, int r, int color) {
+        ring(c, x, y, w, h, r, ALL, color);
+    }
+
+    /** {@link #ring} around {@link #rounded} with only the corners named in {@code corners} cut. */
+    public static void ring(GuiGraphicsExtractor c, int x, int y, int w, int h, int r, int corners, int color) {
         if (w <= 2 || h <= 2) {
-            rounded(c, x, y, w, h, r, color);
+            rounded(c, x, y, w, h, r, corners, color);
             return;
         }
         r = clamp(r, 0, Math.min(w, h) / 2);
         int inner = clamp(r - 1, 0, Math.min(w - 2, h - 2) / 2), top = cut(r, 0), side = Math.max(r, 1);
-        c.fill(x + top, y, x + w - top, y + 1, color);
-        c.fill(x + top, y + h - 1, x + w - top, y + h, color);
-        // Past the corners the sides are straight and one pixel wide.
-        c.fill(x, y + side, x + 1, y + h - side, color);
-        c.fill(x + w - 1, y + side, x + w, y + h - side, color);
+        c.fill(x + pick(corners, TOP_LEFT, top, 0), y,
+                x + w - pick(corners, TOP_RIGHT, top, 0), y + 1, color);
+        c.fill(x + pick(corners, BOTTOM_LEFT, top, 0), y + h - 1,
+                x + w - pick(corners, BOTTOM_RIGHT, top, 0), y + h, color);
+        // Past the corners the sides are straight and one pixel wide; a square corner leaves only
+        // its single top or bottom row to the edges above.
+        c.fill(x, y + pick(corners, TOP_LEFT, side, 1),
+                x + 1, y + h - pick(corners, BOTTOM_LEFT, side, 1), color);
+        c.fill(x + w - 1, y + pick(corners, TOP_RIGHT, side, 1),
+                x + w, y + h - pick(corners, BOTTOM_RIGHT, side, 1), color);
         for (int edge = 1; edge < r; edge++) {
             int out = cut(r, edge), in = Math.max(out, 1 + cut(inner, edge - 1));
-            for (int row : new int[] {y + edge, y + h - 1 - edge}) {
-                c.fill(x + out, row, x + in, row + 1, color);
-                c.fill(x + w - in, row, x + w - out, row + 1, color);
-            }
+            int upper = y + edge, lower = y + h - 1 - edge;
+            if ((corners & TOP_LEFT) != 0) c.fill(x + out, upper, x + in, upper + 1, color);
+            if ((corners & TOP_RIGHT) != 0) c.fill(x + w - in, upper, x + w - out, upper + 1, color);
+            if ((corners & BOTTOM_LEFT) != 0) c.fill(x + out, lower, x + in, lower + 1, color);
+            if ((corners & BOTTOM_RIGHT) != 0) c.fill(x + w - in, lower, x + w - out, lower + 1, color);
         }
     }
 
@@ -89,6 +114,11 @@
         return (int) Math.round(r - Math.sqrt(Math.max(0, r * r - dy * dy)));
     }
 
+    /** {@code round} when {@code which} is among {@code corners}, otherwise {@code square}. */
+    private static int pick(int corners, int which, int round, int square) {
+        return (corners & which) != 0 ? round : square;
+    }
+
     /** Dark text on a light background, light text on a dark one. */
     public static int textOn(int background) {
         return MenuText.light(background) ? 0xFF101114 : 0xFFFFFFFF;
